A report row cannot tell a missing amount from a real zero. Every double amount reads as 0 until something sets it, so a screen that shows debit, credit, balance or quantity has no way to know whether the zero it got is a real value or just never filled. Balance is a second gap: it is only whatever the loader stored, so a row that carries debit and credit but no balance shows a balance of 0. Report code should be able to ask whether each amount was actually given, and get a balance that falls back to debit minus credit when none was stored. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. It has nine double fields (iz_komada, iz_vrednost, iz_tona, iz_dug, iz_pot, iz_saldo, iz_rabat, iz_rabproc, iz_magvred). Each setter stores its argument and each getter returns it unchanged. The header comment already states the weak spot: an unset double reads as 0, which cannot be told apart from a real zero amount. It also says iz_saldo is not derived from iz_dug and iz_pot, so whoever fills the object has to set it separately. If a loader only knows debit and credit and forgets the balance, the row silently reports a balance of 0.

Both problems come from the same place. A primitive double has no "absent" state, and nothing in the class remembers whether a setter ran. Once the object is built, a 0.0 from a default and a 0.0 passed to setIz_saldo look the same. A report that wants to print a dash for missing values, or skip a column that nobody filled, has nothing to decide on.

What I want is for every amount to remember whether it was given. The object should answer that question per amount, and it should offer a balance that uses the stored iz_saldo when one was set and falls back to iz_dug minus iz_pot otherwise. The existing getters must not change. The list screens build List<Izvestaji> collections and probably sum or format these doubles directly, and they should keep getting exactly the numbers they get now.

The code itself suggests a few other ways to do this, and I reject them. One is switching the fields and getters to Double so that null means unset. That changes public return types, and any caller that unboxes an unset value would hit a NullPointerException where it now gets 0. Another is using NaN as the unset marker. That also changes what getIz_dug and the others return for a fresh object, and a NaN that reaches a running total poisons the whole sum. A third is to compute iz_dug minus iz_pot inside getIz_saldo when no balance was set. That quietly changes the result of an existing getter, which the task rules out. Separate boolean flags leave every current read untouched and put the new information beside the old.

For the flags I use one private boolean per double, named after the field with a _set suffix: iz_komada_set, iz_dug_set and so on. This follows the underscore naming the fields already use. I considered a single int bitmask with constants. It would be shorter, but it reads worse in a class that is otherwise plain fields and accessors. The flags are declared together right after iz_brojdokumenata, with a short comment saying when they turn true.

Each of the nine double setters gets one more statement that sets its flag to true. The flag is set no matter what value arrives, and that is the point: setIz_saldo(0) must count as "given". A flag never goes back to false. Nothing in the class clears a value today, so there is no operation that would need to reset one. The one-line setIz_tona stays on one line, in the same compact style as its neighbours, with the flag assignment placed inside the braces.

Next to each setter goes a public boolean reader in the isIz_...Set form: isIz_dugSet, isIz_potSet, isIz_saldoSet, and the same pattern for the other six. I place each one right after its setter so the pair stays together. Each gets a one-line doc comment saying it is true once the setter has been called, even with 0. The tona reader is written on one line, like the tona accessors around it.

The derived balance is a new method, getIz_saldoOrDerived, placed after setIz_saldo. If iz_saldo_set is true it returns iz_saldo exactly as stored, even when that is 0 or does not match debit minus credit. A loader that sets the balance on purpose keeps control. Otherwise it returns iz_dug minus iz_pot. I deliberately do not require iz_dug_set or iz_pot_set. If neither was set, the result is 0.0 minus 0.0, which is 0.0, the same as getIz_saldo gives. If only one side was set, the unset side counts as 0, the usual reading of an empty debit or credit column. Debit minus credit matches the order the fields are declared and named in. Its doc comment states that getIz_saldo still returns only the stored value.

I leave iz_rabproc without a derived form. The header says it is not derived from iz_rabat. Turning a discount amount into a percentage needs a base, either iz_vrednost before discount or after it, and nothing here says which one is meant. Guessing would produce plausible but wrong percentages. The flag on iz_rabproc still lets a report show a missing percentage as missing. That sentence of the header stays true.

Some comments become false and have to be fixed. The header's last sentence says an unset double cannot be told apart from a real zero. It needs to say that the getter still reads 0, but the matching isIz_...Set method now tells the two apart, and it should mention the derived balance. The two constructor comments say every field is left at its default. They stay true, but they should add that no amount starts out marked as set, because that is now part of the object's state. The comment above the string fields is about date text and is unaffected.

Here is an example. A row is built with new Izvestaji(), then setIz_dug(1500.0) and setIz_pot(400.0) are called, and the balance is never set. Today getIz_saldo returns 0.0 and nothing else is available. Afterwards getIz_saldo still returns 0.0, isIz_saldoSet returns false, isIz_dugSet and isIz_potSet return true, and getIz_saldoOrDerived returns 1100.0. A second row where the loader calls setIz_saldo(0.0) on purpose, with debit 1500.0 and credit 400.0, gives 0.0 from getIz_saldo as before. isIz_saldoSet is true there, so getIz_saldoOrDerived returns the stored 0.0 and not 1100.0.

Edge cases. A fresh object from either constructor reports every flag false and a derived balance of 0.0. A row with only setIz_pot(250.0) derives -250.0. Calling a setter twice keeps the flag true and the last value. A NaN passed to a setter still marks the amount as given, because the class stores values unchanged and judging them is not its job. iz_brojdokumenata is an int count, not an amount, so it gets no flag. The strings already have null as their absent state.

A test should cover these points. A new object reports false from all nine readers. Each setter called with 0.0 flips exactly its own reader to true and leaves the getter at 0.0. getIz_saldoOrDerived returns dug minus pot when the balance is unset, and the stored balance when it is set, including a stored 0.0 that disagrees with dug minus pot. It should also pin down that getIz_saldo keeps returning only what was stored, so the existing screens see no difference.

@@ -2,8 +2,10 @@
  * Holds one row of report data. It has string columns such as iz_roba, iz_komit and iz_dok1 to
  * iz_dok3, double amounts such as iz_dug, iz_pot and iz_saldo, and an int iz_brojdokumenata.
  * Accessors store and return values unchanged. iz_saldo is not derived from iz_dug and iz_pot, and
- * iz_rabproc is not derived from iz_rabat, so the code that fills the object must set each one. An
- * unset double reads as 0, which cannot be told apart from a real zero amount.
+ * iz_rabproc is not derived from iz_rabat, so the code that fills the object must set each one.
+ * An unset double still reads as 0 through its getter, but every double setter also records that
+ * the amount was given, and the matching isIz_...Set method tells a real zero from a missing one.
+ * getIz_saldoOrDerived returns iz_saldo when it was set and iz_dug minus iz_pot otherwise.
  */
 package com.torvator.matasoftpda.entity;
 
@@ -15,6 +17,12 @@
     private String iz_roba,iz_banka,iz_komit,iz_komit_sifra,iz_datum,iz_mesto, iz_dok1, iz_dok2, iz_dok3, iz_saradnik;
     private double iz_komada, iz_vrednost, iz_tona, iz_dug, iz_pot, iz_saldo, iz_rabat, iz_rabproc, iz_magvred;
     private int iz_brojdokumenata;
+    /**
+     * One flag per double amount. A flag turns true the first time the matching setter is called,
+     * even when the value passed is 0, and never turns back to false.
+     */
+    private boolean iz_komada_set, iz_vrednost_set, iz_tona_set, iz_dug_set, iz_pot_set, iz_saldo_set,
+            iz_rabat_set, iz_rabproc_set, iz_magvred_set;
 
     public String getIz_saradnik() {
         return iz_saradnik;
@@ -35,6 +43,11 @@
 
     public void setIz_magvred(double iz_magvred) {
         this.iz_magvred = iz_magvred;
+        this.iz_magvred_set = true;
+    }
+    /** True once setIz_magvred has been called, even with 0. */
+    public boolean isIz_magvredSet() {
+        return iz_magvred_set;
     }
 
     public double getIz_rabat() {
@@ -42,21 +55,38 @@
     }
     public void setIz_rabat(double iz_rabat) {
         this.iz_rabat = iz_rabat;
+        this.iz_rabat_set = true;
+    }
+    /** True once setIz_rabat has been called, even with 0. */
+    public boolean isIz_rabatSet() {
+        return iz_rabat_set;
     }
     public double getIz_rabproc() {
         return iz_rabproc;
     }
     public void setIz_rabproc(double iz_rabproc) {
         this.iz_rabproc = iz_rabproc;
+        this.iz_rabproc_set = true;
+    }
+    /** True once setIz_rabproc has been called, even with 0. */
+    public boolean isIz_rabprocSet() {
+        return iz_rabproc_set;
     }
     public double getIz_vrednost() {
         return iz_vrednost;
     }
     public void setIz_vrednost(double iz_vrednost) {
         this.iz_vrednost = iz_vrednost;
+        this.iz_vrednost_set = true;
+    }
+    /** True once setIz_vrednost has been called, even with 0. */
+    public boolean isIz_vrednostSet() {
+        return iz_vrednost_set;
     }
     public double getIz_tona() {return iz_tona;}
-    public void setIz_tona(double iz_tona) {this.iz_tona= iz_tona;}
+    public void setIz_tona(double iz_tona) {this.iz_tona= iz_tona; this.iz_tona_set = true;}
+    /** True once setIz_tona has been called, even with 0. */
+    public boolean isIz_tonaSet() {return iz_tona_set;}
     public String getIz_banka() {return iz_banka;}
     public void setIz_banka(String iz_banka) {this.iz_banka= iz_banka;}
     public double getIz_dug() {
@@ -64,18 +94,44 @@
     }
     public void setIz_dug(double iz_dug) {
         this.iz_dug = iz_dug;
+        this.iz_dug_set = true;
+    }
+    /** True once setIz_dug has been called, even with 0. */
+    public boolean isIz_dugSet() {
+        return iz_dug_set;
     }
     public double getIz_pot() {
         return iz_pot;
     }
     public void setIz_pot(double iz_pot) {
         this.iz_pot = iz_pot;
+        this.iz_pot_set = true;
+    }
+    /** True once setIz_pot has been called, even with 0. */
+    public boolean isIz_potSet() {
+        return iz_pot_set;
     }
     public double getIz_saldo() {
         return iz_saldo;
     }
     public void setIz_saldo(double iz_saldo) {
         this.iz_saldo = iz_saldo;
+        this.iz_saldo_set = true;
+    }
+    /** True once setIz_saldo has been called, even with 0. */
+    public boolean isIz_saldoSet() {
+        return iz_saldo_set;
+    }
+    /**
+     * Returns iz_saldo when setIz_saldo was called, even with 0. Otherwise returns iz_dug minus
+     * iz_pot, which is 0 when neither of those was set either. getIz_saldo keeps returning the
+     * stored value alone.
+     */
+    public double getIz_saldoOrDerived() {
+        if (iz_saldo_set) {
+            return iz_saldo;
+        }
+        return iz_dug - iz_pot;
     }
 
     public String getIz_komit() {
@@ -105,6 +161,11 @@
     }
     public void setIz_komada(double iz_komada) {
         this.iz_komada = iz_komada;
+        this.iz_komada_set = true;
+    }
+    /** True once setIz_komada has been called, even with 0. */
+    public boolean isIz_komadaSet() {
+        return iz_komada_set;
     }
     public String getIz_komit_sifra() {
         return iz_komit_sifra;
@@ -112,12 +173,13 @@
     public void setIz_komit_sifra(String iz_komit_sifra) {this.iz_komit_sifra = iz_komit_sifra;}
 
     /**
-     * Leaves every field at its default: null for strings and 0 for numbers.
+     * Leaves every field at its default: null for strings and 0 for numbers. No amount is marked
+     * as set.
      */
     public Izvestaji() {
     }
     /**
-     * Sets only iz_saradnik; every other field keeps its default.
+     * Sets only iz_saradnik; every other field keeps its default and no amount is marked as set.
      */
     public Izvestaji(String iz_saradnik) {
         this.iz_saradnik=iz_saradnik;
